The recommend feed can be created without arguments, and then it reads its feed type, enter-from label and auto-play flag from the saved state. The fragment never writes those values into the saved state. After it is recreated, it comes back with feed type 0, the default label and auto-play switched off. It should save these settings so a restored fragment behaves like the original one.

In onCreate, the arguments bundle replaces the saved-state bundle whenever arguments exist. Otherwise the saved state is used as it is. Whenever that bundle is non-null, it reads FEED_TYPE with a default of 0 and EVENT_TYPE with a default of "homepage_hot". It reads SURFACE_VIEW_TYPE with plain getBoolean, which gives false when the key is missing, and it pushes all three into the panel. Several places build this fragment with the bare constructor and no arguments. For those instances the saved-state path is the only source of configuration, but the fragment never puts these keys into its outgoing state. The parent class probably saves some state of its own, so a recreated fragment probably receives a non-null bundle that lacks all three keys.

Take a fragment created with no arguments. On first creation the bundle is null, so feedType stays 0 and surfaceViewType stays true. setAutoPlayEnabled is never called, and the panel probably keeps auto-play on. After the activity is recreated, the bundle is non-null but holds none of the keys. surfaceViewType becomes false, setAutoPlayEnabled(false) runs, and auto-play silently turns off. The outcome is the same whenever the keys are missing from the restored bundle, whatever the fragment was originally configured with. With the change, onSaveInstanceState writes FEED_TYPE, EVENT_TYPE and SURFACE_VIEW_TYPE. The restored fragment reads back 0, "homepage_hot" and true, and it ends up where it started.

The saved label needs a value to save. The panel has setEnterFrom, but I don't want to count on a matching getter existing. I will keep the label in a new private field next to surfaceViewType. onCreate assigns that field from the bundle and passes the field to setEnterFrom. feedType and surfaceViewType already live in fields, so saving them is direct. I will save under the same keys onCreate reads, so the reading code stays exactly as it is. Another option is to make getBoolean default to true. That would hide the symptom for auto-play only, would still lose feedType and the label, and would change what callers that pass arguments without the key get today.

The arguments path is unaffected. When arguments exist they still win, and the saved keys are ignored, matching the existing comment about not merging. Arguments already survive recreation with the fragment. onSaveInstanceState calls super first, so whatever the parent saves stays in place, and our puts only add keys. Bundle.getString with a default returns the default for both a missing and a null value, so the field cannot pick up a null from a restored bundle.

A test should create the fragment without arguments, trigger a save and recreate from the resulting bundle. It should check that the feed type, enter-from label and auto-play flag match the originals. Auto-play in particular must stay enabled. A second case should pass arguments with a non-zero FEED_TYPE alongside a saved bundle holding a different value, and check that the arguments still decide.

@@ -76,6 +76,11 @@
      * gives false when the key is missing.
      */
     private boolean surfaceViewType = true;
+    /**
+     * The enter-from label read in onCreate and handed to the panel; onSaveInstanceState writes it
+     * back so a fragment recreated without arguments keeps it.
+     */
+    private String enterFrom = "homepage_hot";
 
     @Override
     protected final FullFeedFragmentPanel createPanel() {
@@ -137,7 +142,8 @@
         }
         if (bundle != null) {
             this.feedType = bundle.getInt("com.ss.android.ugc.aweme.intent.extra.FEED_TYPE", 0);
-            ((GuideType) this.panel).setEnterFrom(bundle.getString("com.ss.android.ugc.aweme.intent.extra.EVENT_TYPE", "homepage_hot"));
+            this.enterFrom = bundle.getString("com.ss.android.ugc.aweme.intent.extra.EVENT_TYPE", "homepage_hot");
+            ((GuideType) this.panel).setEnterFrom(this.enterFrom);
             ((GuideType) this.panel).setPageType(0 + this.feedType);
             // A bundle without SURFACE_VIEW_TYPE turns auto-play off, because getBoolean defaults
             // to false.
@@ -145,6 +151,17 @@
             ((GuideType) this.panel).setAutoPlayEnabled(this.surfaceViewType);
         }
         MethodTracer.exit(32159, "com.ss.android.ugc.aweme.feed.ui.FeedRecommendFragment", "onCreate", false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onCreate falls back to the saved state when there are no arguments. Without these keys a
+        // recreated fragment would read feedType 0, the default label and, because getBoolean
+        // defaults to false, auto-play off.
+        bundle.putInt("com.ss.android.ugc.aweme.intent.extra.FEED_TYPE", this.feedType);
+        bundle.putString("com.ss.android.ugc.aweme.intent.extra.EVENT_TYPE", this.enterFrom);
+        bundle.putBoolean("com.ss.android.ugc.aweme.intent.extra.SURFACE_VIEW_TYPE", this.surfaceViewType);
     }
 
     @Override
